When search value lookups fail, the log says too little to diagnose them. Both finders log the same message, so a failure while listing the children of a parent value cannot be told apart from a top-level lookup. Loading the owning subject logs only the exception's text, with no stack trace and no ids. A subject that simply isn't found is not logged at all. If the parent map can't be loaded, isParent crashes with a null pointer. It should log the cause, answer "no children" and try again later. Every message should name the subject and value involved.

This class is the bridge between the help-identify screens and storage for search values. Its error handling today is uneven. The two static finders catch DataAccessException and log it with the stack trace, which is good. Both use the same message text, "Cannot access search values for subject " plus the subject id. The second finder also takes a parent value and asks for that parent's children. Its failure message never mentions the parent. So when the category screen drills into a sub-category and the query fails, the log line is identical to a top-level failure for the same subject. You cannot tell which level of the tree broke.

getSearchSubject is worse off. Its catch block calls Log.e with getClass().getName() and e.toString() only. That passes no throwable, so the stack trace is lost. Nothing says which subject id was being fetched or for which search value. There is also a quiet case: the DAO's retrieve may return null for an id that no longer exists. Then the method returns null with no log at all, and the comment promises a retry on the next call that nobody will ever hear about. Callers such as the search fragment pass the result straight on to the substance DAO. So a null here would show up far from its cause.

isSvParent has the sharpest problem. On first use it assigns new SearchValueDAO().getParents() to the static mParentMap and then calls mParentMap.get(...) without any check. If the DAO hands back null, the next line throws a NullPointerException out of isParent. The adapter and fragment for categories call isParent while binding list rows. A storage hiccup there means a crash with no message about the parent map. I can't rely on getParents throwing a checked DataAccessException: it is called today without any try block, so it does not declare one. The null return is the failure signal I can handle here.

I want the messages to identify values the same way everywhere. So I'll add one private static helper, describe, that renders a SearchValue as "search value" followed by its id, its subject id and its name. A null value renders as "none". The null case matters because the parent handed to the second finder is probably null for a top-level category listing. The message should read naturally then rather than print "null". I'll also add a TAG constant equal to SearchValue.class.getName(), the tag the finders already use. That way every log line in the class shares one tag.

For the finders, I keep the subject id in the message and say that null is being returned instead of a list. That is exactly what the existing comment warns callers about, and it helps anyone reading the log connect it to a later null check. The second finder adds "under parent" and the described parent. Say subject 3 fails while listing the children of value 17, named "Skin". Today the log reads "Cannot access search values for subject 3". Afterwards it reads "Cannot access search values for subject 3 under parent search value 17 (subject 3, name 'Skin'); returning null instead of a list". The exception still goes along as the third argument. Return values do not change: both finders still return null on failure. The shared comment above the first try block gets a small fix, saying the second finder also logs its parent value.

For isSvParent, I load the DAO result into a local first. If it is null, I log an error saying the parent map could not be loaded, name the value being asked about, and return false. I do not assign to mParentMap in that case, so the next isParent call tries the load again. Only a non-null map gets cached. I weighed caching an empty SparseArray instead. That would hide the failure for the life of the process and mark every value as childless forever, which is worse than retrying. I also weighed throwing an exception with a better message. But isParent is called from view binding, and a readable log plus a safe "no children" answer degrades far more gently than a crash. The field's comment says the map "is never reloaded afterward". That is still true once a map loads, but it now has to say that failed loads are retried. I'll reword it.

Consider value 42 while the DAO returns null for the parent map. Today isParent throws a NullPointerException and the row fails to bind. Afterwards it returns false, and the log shows "Cannot load the parent search value map; treating search value 42 (subject 2, name 'Fever') as having no children". If a later call gets a real map back, that map is cached and answers as before. When the map loads fine on the first try, nothing changes: the same lookup by getSearchValueId still decides the answer, and the mapped value is still ignored.

In getSearchSubject I restructure slightly so each outcome can be told apart. The guard stays the same: load only when nothing is cached and mSearchSubjectId is positive. Inside it, the try covers only the retrieve call. The catch logs "Cannot retrieve search subject" with the id, describes this value, and passes the exception so the stack trace survives. It then returns null. That is what the old code returned, since the failed assignment left the field null. After a successful call that still yields null, I log a warning that the subject was not found. Leaving the field null keeps the retry-on-next-call behaviour the comment describes. I'll update that comment to say failed or empty loads are both logged and retried.

The tag in getSearchSubject moves from getClass().getName() to TAG. For a plain SearchValue these are the same string. Only a subclass would have logged under its own name before. I don't expect subclasses of a data holder like this, and one consistent tag is easier to filter.

Edge cases. A subject id of 0 or less still skips the lookup and returns null silently. That is documented and deliberate, so it should not flood the log. describe reads getSearchValueName, which can be null for values built with the two-argument constructor. String concatenation prints that as "null" inside the quotes, which is harmless and honest. describe(this) in getSearchSubject repeats the subject id already in the message. That redundancy is cheap and keeps the helper's output uniform. In isSvParent the parent argument is always this, coming from isParent, so it is never null there. describe handles null anyway because the finder needs it.

Callers are unaffected in what they compile against and what they get back. The finders keep their signatures, return types and null-on-failure contract. isParent keeps its signature and returns the same answers whenever storage works. getSearchSubject still returns the cached subject or null. The DAO still builds values through the four-argument constructor, and the index class through the shorter ones. Nothing about equality or hashing is touched. The one difference a caller can notice is that isParent no longer throws when the parent map fails to load; it returns false instead.

A test should pin down the behaviour that can be checked. With a DAO whose getParents yields null, isParent must return false rather than throw. A second call after the DAO starts returning a real map must reflect that map, which shows the failure was not cached. For getSearchSubject, an id with no matching subject should return null on each call. If the test setup captures Android log output, it can also assert that the warning names the subject id. For the finders, a forced DataAccessException should still produce null, and the parent-aware variant's log should contain the parent's id.

None of this changes stored data, queries or the shape of the parent map. It makes the class say clearly what went wrong, and it stops one missing map from crashing row binding.

@@ -1,8 +1,9 @@
 /*
  * Represents a search value with its own id, owning subject id, optional parent value id and name,
  * plus static finders that query storage through SearchValueDAO. A static map of parent ids,
- * loaded once and shared by all instances, answers isParent, and the owning SearchSubject is
- * fetched lazily by id. Equality and hashing use only the search value id.
+ * loaded once successfully and shared by all instances, answers isParent, and the owning
+ * SearchSubject is fetched lazily by id. Lookup failures are logged with the subject, parent
+ * and value ids involved. Equality and hashing use only the search value id.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
 
@@ -19,9 +20,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SearchValue {
-	/**
-	 * Shared by all instances and loaded on the first isParent call; it is never reloaded
-	 * afterward, so later storage changes are not seen.
+	private static final String TAG = SearchValue.class.getName();
+
+	/**
+	 * Shared by all instances and loaded on the first isParent call that gets a map back from
+	 * storage; once loaded it is never reloaded, so later storage changes are not seen. While
+	 * the load keeps failing, each isParent call tries again.
 	 */
 	private static SparseArray mParentMap;
 
@@ -35,13 +39,13 @@
 	public static List<SearchValue> findBySubject(final int subjectId) {
 		SearchValueDAO dao = new SearchValueDAO();
 		List<SearchValue> result = null;
-		// Both finders log a DataAccessException with the subject id and return null rather than
-		// an empty list, so callers must check for null.
+		// Both finders log a DataAccessException with the subject id (and, for the second, the
+		// parent value) and return null rather than an empty list, so callers must check for null.
 		try {
 			result = dao.findBySubject(subjectId);
 		} catch (DataAccessException e) {
-			Log.e(SearchValue.class.getName(),
-					"Cannot access search values for subject " + subjectId, e);
+			Log.e(TAG, "Cannot access search values for subject " + subjectId
+					+ "; returning null instead of a list", e);
 		}
 		return result;
 	}
@@ -63,20 +67,41 @@
 		try {
 			result = dao.findBySubject(subjectId, parent);
 		} catch (DataAccessException e) {
-			Log.e(SearchValue.class.getName(),
-					"Cannot access search values for subject " + subjectId, e);
+			Log.e(TAG, "Cannot access search values for subject " + subjectId
+					+ " under parent " + describe(parent)
+					+ "; returning null instead of a list", e);
 		}
 		return result;
 	}
 
 	private static boolean isSvParent(final SearchValue parent) {
 		if (mParentMap == null) {
-			mParentMap = new SearchValueDAO().getParents();
+			final SparseArray parents = new SearchValueDAO().getParents();
+			if (parents == null) {
+				// Nothing is cached, so the next call tries the load again.
+				Log.e(TAG, "Cannot load the parent search value map; treating "
+						+ describe(parent) + " as having no children");
+				return false;
+			}
+			mParentMap = parents;
 		}
 		// Checks only whether the map holds an entry under the value's id; the mapped value itself
 		// is ignored.
 		return (mParentMap.get(parent.getSearchValueId()) != null) ? true
 				: false;
+	}
+
+	/**
+	 * Describes a search value for log messages by id, subject id and name, or as "none" when
+	 * there is no value, as for a top-level lookup.
+	 */
+	private static String describe(final SearchValue value) {
+		if (value == null) {
+			return "none";
+		}
+		return "search value " + value.getSearchValueId() + " (subject "
+				+ value.getSearchSubjectId() + ", name '"
+				+ value.getSearchValueName() + "')";
 	}
 
 	private int mSearchValueId;
@@ -137,13 +162,20 @@
 	}
 
 	public SearchSubject getSearchSubject() {
-		try {
-			// Loads only when nothing is cached and the id is positive, so an id of 0 or less
-			// always gives null; a failed load is logged and retried on the next call.
-			if (mSearchSubject == null && mSearchSubjectId > 0)
+		// Loads only when nothing is cached and the id is positive, so an id of 0 or less
+		// always gives null; a failed or empty load is logged and retried on the next call.
+		if (mSearchSubject == null && mSearchSubjectId > 0) {
+			try {
 				mSearchSubject = new SearchSubjectDAO().retrieve(mSearchSubjectId);
-		} catch (DataAccessException e) {
-			Log.e(getClass().getName(), e.toString());			
+			} catch (DataAccessException e) {
+				Log.e(TAG, "Cannot retrieve search subject " + mSearchSubjectId
+						+ " for " + describe(this), e);
+				return null;
+			}
+			if (mSearchSubject == null) {
+				Log.w(TAG, "Search subject " + mSearchSubjectId + " for "
+						+ describe(this) + " was not found");
+			}
 		}
 
 		return mSearchSubject;
